Starting a support conversation for a person takes several separate steps today. Creating one from the person's local id fills in nothing else, so the caller must remember the person id, the category and the read flag, and a missed one goes unnoticed. We want a single call that gives a support conversation ready for its subject and message. Code holding a conversation should also be able to ask whether it is a support conversation or a notice without comparing strings. Clear up which kind of id the existing ways of creating one expect. Existing calls must behave as before.

The two `create` methods each accept a single value, and neither yields a conversation that is ready to be used for support. The one that takes a number hands it to the local-id constructor, so it lands in `mPersonLocalId` and the base receives 0. The one that takes a string passes an id on to the string constructor, which gives it to the base class. Nothing on either path touches the person id, the category or the read flag.

That matters because a support conversation needs all of those. The edit screen calls `create` with the person's local id, then sets the person id, the local id a second time, `mRead` to true and `mCategory` to the bare literal "support". This recipe belongs to the model, since the allowed category strings are already declared here as constants. Any second place that wants to start such a conversation has to repeat the recipe from memory.

A forgotten step fails quietly. Without the category, the field is null, and the code that builds the JSON skips an empty category, so the request simply goes out without it. Without the read flag, the user's own new conversation looks unread, and the message screen does test `mRead`. Neither slip raises an error at the point where it is made.

The parameter names make things worse. `create(long personId)` wants a local row id, not the person id, and the constructor `InboxConversation(String personId)` wants the conversation's own id, as `create(String id)` shows by calling it. Someone holding a person's string id could reasonably pass it to that constructor and end up with a conversation whose own id is a person's. I am about to put a method beside these that really does take a person id, so the old names have to stop claiming the same thing. Java callers do not depend on parameter names, so renaming them is safe.

I settle on a factory called `createSupport` that takes the person id and the local id together. It goes through a new private constructor, which takes both ids and a category, and then it sets `mRead` to true. I keep that constructor private because a public one with a free string for the category would invite the same bare literals again. It delegates to the existing local-id constructor, so the base part is initialised in exactly one way for both.

The obvious alternative is to make `create(long)` itself fill in the category and the flag. I reject that because the method promises nothing about the category, and its present callers may rely on getting a bare conversation. Passing a whole person object is another option, but it would tie this model to that class for the sake of two values. Two plain arguments are enough, and since their types differ, swapping them does not compile.

Take a person with id "p12" and local id 7. Today `create(7L)` gives `mPersonLocalId` 7, while `mPersonId` and `mCategory` are null and `mRead` is false, and it is up to the caller to set the rest. With the new factory, `createSupport("p12", 7L)` gives `mPersonLocalId` 7, `mPersonId` "p12", `mCategory` "support" and `mRead` true. A call to `create(7L)` still gives the bare result, since only its parameter name and the text around it are different.

Recognising a category is the other half of the need. The constants hold "notice" and "support", yet a caller has to fetch `mCategory` and compare it by hand. I add `isSupport` and `isNotice`, each comparing the field with its constant through `TextUtils.equals`. A conversation whose category is "notice" then answers false to the first and true to the second.

The edge case is a category that is null or is some string this version does not know. I want both questions to answer false there, rather than treating everything that is not a notice as support. `TextUtils.equals` copes with null on either side, and a null field never equals a non-null constant, so `create(7L).isSupport()` and `create(7L).isNotice()` are both false. I write that down next to `mCategory`, because a reader could otherwise assume that one of the two always holds.

A person may probably exist locally before having an id for JSON. In that case `createSupport(null, 7L)` should still work, so I pass the value straight through and do not reject it. The conversation is then still tied to the local row, and `setPersonId` can supply the missing id later. Subject, message and dates stay with the caller, because the factory has no sensible values for them.

Storage and JSON need no work. I add no field, so there is no new column, no new key and nothing more to carry through a parcel. The new questions are ordinary methods, and both Gson and ORMLite work here from annotated fields, so neither should pick them up as data. The edit screen can move over to the factory separately; its present sequence of calls keeps compiling and keeps its meaning, so the two need not happen together.

A test should pin down all four values after `createSupport("p12", 7L)`, and also that the subject and the message are still null. It should check that `create(7L)` leaves the category null and the read flag false, so that nobody later folds the two factories into one. For the category questions, I would cover "support", "notice", null and one unknown string, expecting at most one of them to be true each time. Since `TextUtils` is an Android class, these tests probably need whatever Android-aware setup the project already uses, which still has to be checked.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel must read and write the same fields in the same order, each
  * after the base class's own part. The conversation's message rides along in the parcel as a
  * nested InboxMessage. setParentLocalId ties the conversation to a person's local row id, and
- * equality rests only on the base id.
+ * equality rests only on the base id. createSupport starts a support conversation for a person
+ * with the person's two ids, the category and the read flag already set, and isSupport and
+ * isNotice tell the two categories apart.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -43,6 +45,7 @@
 	public static final  String                     CONVERSATION_ROOT                = "conversation";
 	/**
 	 * Allowed values of mCategory; the same strings serve as message kinds in InboxMessage.
+	 * For a conversation, isSupport and isNotice compare mCategory against these.
 	 */
 	public static final  String                     CONVERSATION_CATEGORY_NOTICE     = "notice";
 	public static final  String                     CONVERSATION_CATEGORY_SUPPORT    = "support";
@@ -68,6 +71,10 @@
 	@SuppressWarnings("CanBeFinal")
 	@DatabaseField(columnName = "person_local_id", columnDefinition = "long references persons(_id) on delete cascade on update cascade")
 	public long mPersonLocalId;
+	/**
+	 * One of the CONVERSATION_CATEGORY values, or null on a conversation that has not been given
+	 * one, as after create. isSupport and isNotice are both false for null or an unknown value.
+	 */
 	@SerializedName(CATEGORY)
 	@DatabaseField(columnName = "category")
 	public String mCategory;
@@ -102,11 +109,30 @@
 	 * The number goes to the local-id constructor, so it lands in mPersonLocalId and the base
 	 * receives 0.
 	 */
-	public static InboxConversation create(long personId)
-	{
-		return new InboxConversation(personId);
-	}
-
+	public static InboxConversation create(long personLocalId)
+	{
+		return new InboxConversation(personLocalId);
+	}
+
+	/**
+	 * Starts a support conversation for one person, ready for its subject and message.
+	 * It counts as read from the start, because the user is the one writing it. Subject, message
+	 * and dates are left for the caller to fill in.
+	 *
+	 * @param personId      the person id used in JSON, null if the person does not have one yet
+	 * @param personLocalId the id of the person's local row
+	 */
+	public static InboxConversation createSupport(String personId, long personLocalId)
+	{
+		InboxConversation conversation = new InboxConversation(personId, personLocalId, CONVERSATION_CATEGORY_SUPPORT);
+		conversation.mRead = true;
+		return conversation;
+	}
+
+	/**
+	 * The id is the conversation's own, not a person's; createSupport is the one that takes a
+	 * person id.
+	 */
 	public static InboxConversation create(String id)
 	{
 		return new InboxConversation(id);
@@ -124,8 +150,21 @@
 	public InboxConversation() {
 	}
 
-	public InboxConversation(String personId) {
-		super(personId);
+	/**
+	 * The id is the conversation's own and goes to the base class; mPersonId is not set here.
+	 */
+	public InboxConversation(String id) {
+		super(id);
+	}
+
+	/**
+	 * Ties a new conversation to a person by both ids and gives it a category. Private so that
+	 * callers go through a factory method instead of passing category strings themselves.
+	 */
+	private InboxConversation(String personId, long personLocalId, String category) {
+		this(personLocalId);
+		this.mPersonId = personId;
+		this.mCategory = category;
 	}
 
 	public InboxConversation(long personLocalId) {
@@ -211,6 +250,23 @@
 		return equal;
 	}
 
+	/**
+	 * True only when the category is support; a missing or unknown category gives false.
+	 */
+	public boolean isSupport()
+	{
+		return TextUtils.equals(CONVERSATION_CATEGORY_SUPPORT, mCategory);
+	}
+
+	/**
+	 * True only when the category is notice. This is not the opposite of isSupport, since both are
+	 * false for a missing or unknown category.
+	 */
+	public boolean isNotice()
+	{
+		return TextUtils.equals(CONVERSATION_CATEGORY_NOTICE, mCategory);
+	}
+
 	public String getPersonId()
 	{
 		return mPersonId;
